When shop id, version or download URL is left empty, tapping release only shows one general toast. The user is not told which of the three fields is missing, so they have to check each one. A field holding only spaces counts as empty but looks filled, which makes this worse. Every missing required field should be marked, the cursor should go to the first one, and the toast should stay.

Today release() trims the three required fields and joins the checks with ||. If any of them is empty, it shows the release_required toast and returns. The toast is the only feedback, and it is the same whichever field is the problem. It is also easy to miss. The trim makes it harder still: a shop id of three spaces looks filled on screen, yet it fails the check, and nothing points the user to it. The validation knows exactly which fields failed and throws that away.

The platform already has a way to flag a single input: TextView.setError, which shows an error mark on the field and its message when the field has focus. I want to mark each empty required field with the release_required text, focus the first one, and still show the toast as before. That way existing behaviour, and anything probably checking the toast in the Robolectric tests, stays intact. I do not want to add new string resources just to name each field. The required text already says what is needed, and the mark on the field says where. To keep this readable I put the per-field check in a small helper next to text(). It returns whether the field has text, sets the error when it does not, and clears the error when it does.

The three checks have to run without short-circuiting. With ||, only the first empty field would get marked. So I evaluate all three into booleans first, then decide. The focus goes to the first failing field in screen order: shop id, then version, then download URL. Clearing the error on a filled field matters for the spaces-only case. The platform drops the mark when the user types, but a field that was marked and then fixed should not keep a stale mark after the next tap. Audit version is not required, so it gets no check, as the comment says.

Take an example: shop id "   ", version "2.1" and an empty download URL. Under the present lines the user gets the toast and nothing else. Under the new lines the user still gets the toast, and shop id and download URL both carry the release_required error. Shop id also has the focus, and no request is sent. If all three are filled, for example "12", "2.1" and "http://x", every field ends up with no error and the request goes out with the same parameters as today.

A test should pin down a few things. With shop id and download URL empty and version filled, both empty fields report the release_required text from getError(), version reports null, and shop id has the focus. A spaces-only shop id is treated the same as an empty one. After the fields are filled and release is tapped again, all three errors are null. The toast text does not change in any case.

@@ -84,10 +84,31 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Marks a required field with the release_required error when it is empty after trimming, and
+     * clears an earlier mark when it is not.
+     *
+     * @return whether the field has text
+     */
+    private boolean checkRequired(EditText editText) {
+        if (text(editText).isEmpty()) {
+            editText.setError(getString(R.string.release_required));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     private void release() {
-        // Fields are trimmed first, so a field of only spaces counts as empty. Audit version may
-        // stay empty and is then sent as an empty string.
-        if (text(etShopId).isEmpty() || text(etVersion).isEmpty() || text(etDownloadUrl).isEmpty()) {
+        // Fields are trimmed first, so a field of only spaces counts as empty. Every empty
+        // required field is marked, not only the first, and the first of them gets the focus.
+        // Audit version may stay empty and is then sent as an empty string.
+        boolean shopIdSet = checkRequired(etShopId);
+        boolean versionSet = checkRequired(etVersion);
+        boolean downloadUrlSet = checkRequired(etDownloadUrl);
+        if (!shopIdSet || !versionSet || !downloadUrlSet) {
+            EditText firstMissing = !shopIdSet ? etShopId : !versionSet ? etVersion : etDownloadUrl;
+            firstMissing.requestFocus();
             showToast(getString(R.string.release_required));
             return;
         }
